Launchers can only open the followed-companies screen by knowing the bare intent key and the 0/1 page numbers. A negative page value is also not clamped, so the title bar is left unset. Callers need a named way to pick the start page, and any value should give a valid page with a matching title.

Right now onCreate reads the start page with getIntExtra on AppConstants.dataInt, defaulting to 0. It only caps values above 1. That start index feeds both updateTitle and viewPager.setCurrentItem. updateTitle only handles cases 0 and 1, so an extra of -1 matches no case and no title is set. The pager probably falls back to its first page on its own, so the companies list shows under an empty title bar. An extra of 5 is already capped to 1 and gets the position title. Callers such as the scheme router build a plain Intent for the class. Each launcher has to know the extra key and the raw page numbers, which the activity states only in comments and private code.

I want two things. First, public page constants that say which index is which. Second, a static factory that returns an intent carrying the chosen page. I prefer a factory that returns the Intent over one that starts the activity, because the router already builds its own Intent and may add flags before starting it. This keeps that flow possible. I keep the same extra key and the same int values, so existing intents and any stored deep links behave exactly as before.

In onCreate, the clamp gains a lower bound next to the existing upper one, and the literals become the new constants. With an extra of -1, today the title is unset. Afterwards the start index is PAGE_COMPANY (0), so the company title is set and page 0 is selected. With an extra of 5, both before and after it becomes PAGE_POSITION (1). With no extra it stays 0. The comment above the clamp mentions only the cap to 1, so it must be reworded to cover both bounds.

Nothing else needs to change. updateTitle and setupViewPager still receive 0 or 1. The Robolectric test launches with no extra and still lands on the company page. A test should launch with createIntent(context, PAGE_POSITION) and with a raw -1 extra. It should then assert the pager's current item and that the title matches it.

@@ -43,6 +43,21 @@
  * 关注的公司、公司的职位
  */
 public class ConcernCompanyActivity extends BaseActivity implements ConcernPositionFragment.ParentListener {
+    /** Page index of the followed companies list. */
+    public static final int PAGE_COMPANY = 0;
+    /** Page index of the followed positions list. */
+    public static final int PAGE_POSITION = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page; out-of-range pages are clamped
+     * in onCreate.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ConcernCompanyActivity.class);
+        intent.putExtra(AppConstants.dataInt, page);
+        return intent;
+    }
+
     private PagerSlidingTabStrip2 tabStrip;
     private ViewPager viewPager;
 
@@ -87,11 +102,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concern_company);
-        // A missing extra gives 0 and a value of 5 is capped to 1, so the pager never starts past
-        // its last page.
-        startIndex = getIntent().getIntExtra(AppConstants.dataInt, 0);
-        if (startIndex > 1) {
-            startIndex = 1;
+        // A missing extra gives PAGE_COMPANY; values outside the two pages are clamped (5 becomes
+        // PAGE_POSITION and -1 becomes PAGE_COMPANY), so the pager and the title always agree.
+        startIndex = getIntent().getIntExtra(AppConstants.dataInt, PAGE_COMPANY);
+        if (startIndex > PAGE_POSITION) {
+            startIndex = PAGE_POSITION;
+        } else if (startIndex < PAGE_COMPANY) {
+            startIndex = PAGE_COMPANY;
         }
         // Runs before initViews because it only sets the title bar and needs neither tabStrip nor
         // viewPager.
